The gross profit list shows only the first sub-item of each index type. When a type carries further sub-items, they never appear and nothing hints that they exist, so the reader sees a headline figure without its breakdown. Let the user tap such a row to show its remaining sub-items directly beneath it, indented, and tap again to hide them. Rows that can open should carry a small marker after the line name. The list starts collapsed, and goes back to collapsed when new data is loaded. Types with a single sub-item should look and behave as they do now.

The adapter treats a FinancialIndexType as exactly one row. onBindViewHolder takes the element at the adapter position and reads getSubItems().get(0), and getItemCount returns the size of the outer list. Whatever sits at index 1 or later in the sub-items is therefore unreachable: no row exists for it, and no row mentions it. The data model allows several sub-items per type, and the screen silently drops all but one.

The simplest cure would be to flatten everything and always show every sub-item. I decide against it because it changes the default picture for everyone: the list becomes longer at once and the headline rows lose their prominence. Keeping the first sub-item as a main row, and opening the rest on demand, leaves the overview as it is and still makes the breakdown reachable.

That means the adapter position no longer equals the index in mList once something is open. I need one place that translates between them. locate walks the types, asks rowCount how many rows each occupies, and returns the index of the type together with the index of the sub-item inside it. Binding, view types and the tap handler all go through it, so they cannot disagree about what a position means.

I could keep a second, flattened list of visible rows instead. It would make lookups direct, but it would be a copy that has to follow mList, whereas the adapter now holds the caller's list by reference and reads it live. Walking mList keeps that property. The cost is a short loop per bind, which is harmless for a list that is probably a handful of index types long.

For the open state I keep a set of types. Storing positions would be fragile, since opening one type shifts all the rows after it. I compare by reference, using a set backed by IdentityHashMap, because I do not want two types with equal contents to open together should the bean define equals. References also stop meaning anything when refresh brings a new list, so refresh clears the set and the new data starts collapsed.

Take a list with two types, A holding three sub-items and B holding one. Today getItemCount gives 2, position 0 binds A's sub-item 0 and position 1 binds B's sub-item 0; A's other two never show. With the new code the collapsed list also has 2 rows with the same items, except that A's title ends in " ▸". After a tap on A, rowCount for A is 3 and the count is 4. Position 1 then maps to type 0, sub-item 1; position 2 to type 0, sub-item 2; and position 3 to type 1, sub-item 0, which is B. A second tap returns the count to 2.

The further rows reuse the existing item layout, since they show the same kind of figures. To tell them apart I give them their own view type and add left padding to the title when the holder is created. Doing it at creation rather than at bind time matters: holders are recycled, and adding padding on each bind would pile up. With separate view types, an indented holder is never handed to a main row. The main type is 0, which is what RecyclerView uses when getItemViewType is not overridden.

The tap listener goes on main rows only, also at creation, and it asks the holder for its adapter position at the moment of the tap instead of capturing the one from binding. RecyclerView can answer NO_POSITION while a layout is pending, so toggle returns early in that case. Setting a listener makes a view clickable, so binding sets clickability explicitly: true only for a main row whose type has more than one sub-item. A type with a single sub-item therefore neither reacts to taps nor shows a marker.

For the marker I append a right-pointing triangle when closed and a down-pointing one when open. I avoid an up and down pair because the change value is already styled by direction, and a second up or down arrow in the same row would read as a trend. Appending after setText means the line name itself is still set exactly as before, and the next bind replaces the whole text, so a marker cannot linger on a recycled holder. How the glyphs look on older devices still has to be checked on a screen.

When a type opens or closes, I report the precise range beneath the tapped row and one change for the row itself, so that its marker is redrawn. This animates and leaves the other rows alone. The note rule needs no new case: the first row is always the main row of the first type, so it alone hides its note, and sub-items opened under it show theirs. That is useful, as a breakdown line is where a note helps most.

Callers do not have to change. GrossPprofitFragment constructs the adapter with a context and a list and later calls refresh with new data, and both signatures stay as they are. A null list still counts as 0 rows. The further sub-items now pass through the same binding as the first one, so they are expected to be filled in the same way; that is probably so, but worth confirming against real data. It is also worth checking that the RecyclerView on the screen can grow when rows are inserted.

Tests should pin the position mapping first: the A and B list gives 2 rows, then 4 after opening A, with B at position 3, and 2 again after closing. Opening both of two multi-item types should keep each block under its own main row. A type with a single sub-item should not be clickable and should have a plain title. Finally, calling refresh while something is open should leave exactly one row per type in the new list.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per FinancialIndexType from its first sub-item, showing the line name, current and
+ * Binds a main row per FinancialIndexType from its first sub-item, plus a row per further sub-item
+ * while that type is tapped open. Each row shows the line name, current and
  * opening totals, a note, and a change value styled by direction. The note is hidden on row 0 and
  * shown on every other row, and the change value follows the same two-marker rules as the body
  * rows of FundAdapter. refresh replaces the list and redraws all rows.
@@ -19,6 +20,9 @@
 import com.lemon.accountagent.financialfamily.bean.FinancialIndexType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GrossPprofitAdapter extends RecyclerView.Adapter<GrossPprofitAdapter.ViewHolder> {
     private Context mContext;
@@ -28,6 +32,12 @@
      * because binding reads get(0).
      */
     private ArrayList<FinancialIndexType> mList;
+    private static final int ROW_MAIN = 0;
+    private static final int ROW_SUB = 1;
+    private static final int SUB_INDENT_DP = 16;
+    // Types that are tapped open, matched by reference rather than by equals.
+    private final Set<FinancialIndexType> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<FinancialIndexType, Boolean>());
 
     public GrossPprofitAdapter(Context mContext, ArrayList<FinancialIndexType> mList) {
         this.mContext = mContext;
@@ -38,13 +48,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_gross_pprofit, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == ROW_SUB) {
+            TextView title = holder.tvTitle;
+            int indent = (int) (SUB_INDENT_DP * mContext.getResources().getDisplayMetrics().density);
+            title.setPadding(title.getPaddingLeft() + indent, title.getPaddingTop(),
+                    title.getPaddingRight(), title.getPaddingBottom());
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FinancialIndex item = mList.get(position).getSubItems().get(0);
+        int[] row = locate(position);
+        FinancialIndexType type = mList.get(row[0]);
+        FinancialIndex item = type.getSubItems().get(row[1]);
         holder.tvTitle.setText(item.getLineName());
+        // Only a main row with something to open gets a marker and reacts to taps.
+        boolean expandable = row[1] == 0 && type.getSubItems().size() > 1;
+        if (expandable) {
+            holder.tvTitle.append(mExpanded.contains(type) ? " ▾" : " ▸");
+        }
+        holder.itemView.setClickable(expandable);
         holder.tvTotal.setText(item.getTotalShow());
         holder.tvInitalTotal.setText(item.getInitalTotalShow());
         // Only the first row hides its note; later rows show getNote verbatim.
@@ -95,13 +127,60 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int count = 0;
+        if (mList != null) {
+            for (FinancialIndexType type : mList) {
+                count += rowCount(type);
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return locate(position)[1] == 0 ? ROW_MAIN : ROW_SUB;
+    }
+
+    private int rowCount(FinancialIndexType type) {
+        return mExpanded.contains(type) ? type.getSubItems().size() : 1;
     }
 
     /**
-     * Swaps in the new list by reference, without copying it, and rebinds every row.
+     * Maps an adapter position to {index in mList, index in that type's sub-items}.
+     */
+    private int[] locate(int position) {
+        int sub = position;
+        for (int i = 0; i < mList.size(); i++) {
+            int rows = rowCount(mList.get(i));
+            if (sub < rows) {
+                return new int[]{i, sub};
+            }
+            sub -= rows;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private void toggle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FinancialIndexType type = mList.get(locate(position)[0]);
+        int extra = type.getSubItems().size() - 1;
+        if (mExpanded.remove(type)) {
+            notifyItemRangeRemoved(position + 1, extra);
+        } else {
+            mExpanded.add(type);
+            notifyItemRangeInserted(position + 1, extra);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps in the new list by reference, without copying it, collapses every type and rebinds
+     * every row.
      */
     public void refresh(ArrayList<FinancialIndexType> list) {
+        mExpanded.clear();
         mList = list;
         notifyDataSetChanged();
     }
